When the order list on the buying screen reloads, the pager and its dots hold on to a page number, not to the order being read. If orders appear or disappear ahead of it, the user is suddenly looking at another order, or at the trailing placeholder page, and the focused dot can point past the last page. A reload should keep the same order in view. If that order is gone, stay at the nearest valid position. The first page stays first, and logging out, having no orders or rebuilding the view starts again from there.

The reload path in `loadLocalOrderData` works purely with a number. When the adapter already exists it gets the new list through `setData`, the dot at `current_Index` is focused, and the adapter is told that its data changed. Nothing there asks which order sat at that index before, and nothing moves the pager. That is only right while the orders ahead of the current page stay the same.

The information needed to do better is already collected. `onPageSelected` stores the position in `current_Index` and the order's ID in `current_OrdreId`. The reload reads only the first of these. The ID is written on every page change and plays no part in choosing the page afterwards, so the natural fix is to use it there.

Take a user with orders A and B. The trailing placeholder makes the pages A, B, placeholder, and the user is reading B, so `current_Index` is 1 and `current_OrdreId` is B. Suppose a reload yields only B. The list is now B, placeholder. The present lines focus dot 1 and leave the pager where it is, and page 1 is now the placeholder: the user loses B although B still exists. With the new lines B is found at index 0, the pager goes there and dot 0 is focused.

The opposite direction fails too. With the same start, a new order N arriving at the front gives N, A, B, placeholder. Today index 1 is kept, which now means A. Under the new lines B is found at index 2 and the pager follows it. A third case is a larger shrink: reading C at index 2 of A, B, C, placeholder while the list becomes C, placeholder. The present code asks for dot 2 when the only valid pages are 0 and 1; the lookup gives 0.

I considered merely clamping `current_Index` to the last page. That would cure the out-of-range dot, but in the first example index 1 is already valid, so clamping would still show the placeholder instead of B. Looking the order up by ID addresses the cause, and clamping remains useful only as the fallback when the order is no longer in the list.

That fallback matters for deletion. If the user reads B at index 1 of A, B, C, placeholder and B goes away, there is nothing to follow, and staying at index 1 shows C. That is the result the index gives today and it is sensible, so I keep it. The upper bound is `list.size() - 1`, computed after the placeholder has been appended, so the placeholder page is a legitimate landing place.

Two pages should not be followed by ID. The first is page 0. It is where the pager opens, and a user resting there has not necessarily picked a particular order; if a new one arrives at the front, following the old one would push the new one out of view. Today page 0 stays page 0, so `findPageIndex` returns 0 whenever `current_Index` is 0. The second is the placeholder. Its ID is in every list, so a lookup would always pin the user to the end, even after an order has been added. I leave it to the position rule, as now.

The moment at which the target page is computed is important. `ViewPager` reacts to `notifyDataSetChanged` by correcting its own current item when the count has shrunk, and that can call `onPageSelected` in the middle of the reload. In the case of C at index 2 with two pages left, it would settle on index 1 and overwrite `current_OrdreId` with the placeholder's ID. So I work out `pageIndex` from the remembered state before the adapter receives the list, and hold it in a local variable.

Moving the pager has to come after the notification, for the reverse reason. `ViewPager` throws if it finds the adapter's count changed without having been told, so `setCurrentItem` must not run between `setData` and `notifyDataSetChanged`. I therefore put it inside the same condition as the notification. I pass `false` for smooth scrolling, because the aim is that the user sees no travel from one page to another. If the item is already current, the call does nothing.

After the move I record the page explicitly instead of relying on the listener. `onPageSelected` fires only when the index changes. In the deletion example the index stays at 1 while the order becomes C, so the listener is silent and `current_OrdreId` would still say B. The next reload would then fail to find B and fall back to the number, which is the original fault again. `rememberPage` writes both values, and the listener uses it too, so the pair cannot drift apart.

The logged-out branch and the branch without orders also need care, because they hide the pager without touching the remembered page. Someone who logs out while on page 2 and logs in again gets the existing adapter back, with dot 2 focused, even if the account is a different one with fewer orders. Calling `forgetPage` in both branches means that the next list starts from the first page.

There is a related mismatch when the view is destroyed. `onDestroyView` drops the adapter but leaves `current_Index` alone. The next load creates an adapter and focuses dot 0, and the load after that takes the other branch and focuses the old index while the new pager may well be on its first page. Forgetting the page along with the adapter removes this. I could instead have carried the order over into the new view, but the first load deliberately starts on page 0 now, and I would rather keep that.

With the page computed the same way in all cases, the two halves of the adapter check collapse: only creation and attachment stay conditional, and `setData` and the dot focus are shared. Dots are focused last, so nothing done during the notification can leave a different dot lit. I also give the placeholder's ID a name, since it is now needed both for building the page and for recognising it. Its value stays "-9527", because the adapter probably compares against that literal.

A test should pin down the lookup first: the order moving forward, moving back and missing, the placeholder as current page, and page 0 with a new order in front. On the pager itself I would check that the selected item, the focused dot and the remembered ID agree after a deletion that keeps the index, followed by a second reload that shifts the order. Logging out on a later page and logging in with a shorter list should land on page 0. How the adapter builds its dots still has to be checked on a device, although focusing after the notification should suit either way of doing it.

@@ -120,11 +120,20 @@
 
 	private OrderListAdapter_Old adapter;
 	/**
-	 * Page last selected, kept by OrderPageChangeListener so that reloading adapter data puts the
-	 * dot focus back on that page instead of page 0.
+	 * Page now in view. It is the fallback position for a reload when the order that was in view
+	 * is no longer in the list.
 	 */
 	private int current_Index = 0;
+	/**
+	 * ID of the order on the page now in view, so that a reload can find the same order again
+	 * even when its position has changed. Always written together with current_Index.
+	 */
 	private String current_OrdreId = "";
+	/**
+	 * Order ID of the extra page that follows the real orders.
+	 */
+	private static final String PLACEHOLDER_ORDER_ID = "-9527";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -251,7 +260,9 @@
 	/**
 	 * Has three outcomes: logged out shows the empty layout with the login tip; logged in with
 	 * orders shows the pager; logged in with no orders shows the empty layout without the tip. The
-	 * flag only decides whether the adapter is told its data changed.
+	 * flag decides whether the adapter is told its data changed and the pager is then moved to the
+	 * page that findPageIndex picks. Both empty outcomes forget the page, so the next list starts
+	 * at the first one.
 	 */
 	private void loadLocalOrderData(boolean isNotifyDataSetChanged) {
 
@@ -260,6 +271,8 @@
 			layout_empty.setVisibility(View.VISIBLE);
 			layout_order.setVisibility(View.GONE);
 			txt_login_tip.setVisibility(View.VISIBLE);
+			// The next login may be another user, whose orders have nothing to do with this page.
+			forgetPage();
 
 		} else {
 			String userId = PreferenceTool.get("UserId","");
@@ -271,29 +284,37 @@
 				OrderBean temp = new OrderBean();
 				// The appended entry makes the pager one page longer than the order count: two
 				// orders give three pages, indices 0 to 2.
-				temp.setOrderID("-9527");
+				temp.setOrderID(PLACEHOLDER_ORDER_ID);
 				list.add(temp);
 				layout_empty.setVisibility(View.GONE);
 				layout_order.setVisibility(View.VISIBLE);
-				// The first load creates the adapter, attaches it and focuses dot 0; later loads
-				// reuse it and keep current_Index. onDestroyView clears the adapter, so a
-				// recreated view gets one bound to its new pager.
+				// Worked out before the adapter gets the new list: when the list shrinks, the
+				// pager may select another page by itself during the notification, and
+				// onPageSelected would then overwrite the order to look for.
+				int pageIndex = findPageIndex(list);
+				// The first load creates the adapter and attaches it; later loads reuse it.
+				// onDestroyView clears the adapter, so a recreated view gets one bound to its new
+				// pager.
 				if (adapter == null) {
 					adapter = new OrderListAdapter_Old(getMaiCheActivity(), layout_dot, lvOrder);
 					lvOrder.setAdapter(adapter);
-					adapter.setData(list);
-					UITools.changeDotFocus(0 , layout_dot);
-				} else {
-					adapter.setData(list);
-					UITools.changeDotFocus(current_Index, layout_dot);
-				}
+				}
+				adapter.setData(list);
 				if (isNotifyDataSetChanged) {
 					adapter.notifyDataSetChanged();
-				}
+					// Only after the notification, because the pager rejects a changed page count
+					// it has not been told about. No scrolling, since the order stays the same.
+					lvOrder.setCurrentItem(pageIndex, false);
+				}
+				// onPageSelected stays silent when the index is unchanged, even if another order
+				// now sits there, so the page is recorded here as well.
+				rememberPage(pageIndex);
+				UITools.changeDotFocus(pageIndex, layout_dot);
 			} else {
 				layout_empty.setVisibility(View.VISIBLE);
 				layout_order.setVisibility(View.GONE);
 				txt_login_tip.setVisibility(View.GONE);
+				forgetPage();
 			}
 		}
 	}
@@ -730,6 +751,8 @@
 		super.onDestroyView();
 		EventBus.getDefault().unregister(this);
 		adapter = null;
+		// The new pager opens on its first page, so an old position must not reach its dots.
+		forgetPage();
 	}
 
 	/**
@@ -777,6 +800,47 @@
 		dialog.show();
 	}
 
+	/**
+	 * Picks the page to show for a new list, which must already end with the placeholder page.
+	 * The order in view is followed to its new position. If it is gone, the old position is kept,
+	 * limited to the last page. For example, with B in view at index 1 of A, B, placeholder, a
+	 * list of B, placeholder gives 0.
+	 */
+	private int findPageIndex(List<OrderBean> list) {
+		// The first page stays the first page, so an order added in front of it comes into view.
+		if (current_Index <= 0) {
+			return 0;
+		}
+		// The placeholder is in every list; following it would pin the user to the end, so it is
+		// treated by position only.
+		if (!TextUtils.isEmpty(current_OrdreId) && !PLACEHOLDER_ORDER_ID.equals(current_OrdreId)) {
+			for (int i = 0; i < list.size(); i++) {
+				if (current_OrdreId.equals(list.get(i).getOrderID())) {
+					return i;
+				}
+			}
+		}
+		return Math.min(current_Index, list.size() - 1);
+	}
+
+	/**
+	 * Records the page in view and its order ID together, so that the two always describe the
+	 * same page.
+	 */
+	private void rememberPage(int position) {
+		OrderBean order = adapter.getItemData(position);
+		current_Index = position;
+		current_OrdreId = order.getOrderID();
+	}
+
+	/**
+	 * Makes the next load start at the first page.
+	 */
+	private void forgetPage() {
+		current_Index = 0;
+		current_OrdreId = "";
+	}
+
 	class OrderPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
@@ -795,9 +859,7 @@
 		@Override
 		public void onPageSelected(int position) {
 			UITools.changeDotFocus(position, layout_dot);
-			current_Index = position;
-			OrderBean order = adapter.getItemData(position);
-			current_OrdreId = order.getOrderID();
+			rememberPage(position);
 		}
 
 	}
